A download that hits a brief network failure ends in ERROR straight away. This covers a dropped connection, a read timeout or a stream that stops short of the announced length. The user then has to restart it by hand, even though with breakpoint support the temp file already allows a cheap resume. The download manager should be able to let a task retry a set number of times after such failures before it reports ERROR. Failures that cannot improve on a retry, such as a client error from the server, should still fail at once. The default keeps today's behaviour.

Today a run is one attempt. `Task.run` takes `fileLock`, checks `cancelled`, calls `download()` once and routes any exception to `finish(this, DownLoadState.DownLoad_ERROR)`. Inside `download()` there are several ways a transient problem becomes an exception. The connect and read timeouts of 15000 and 30000 ms can fire. `getResponseCode` can fail. A read can break off. A stream with a known length can end early, which gives "incomplete: " plus the byte count. Each of these ends the task in ERROR, and nothing tries again.

That is a real gap, because the resume machinery is already there. With `isSupportBreakpoint` set, a new attempt measures the temp file, sends "RANGE: bytes=N-", keeps the offset on a 206 and truncates on a 200. Take a 5000-byte file whose stream breaks after 4200 bytes. Today the run throws "incomplete: 4200", posts onError and writes ERROR to the row, and the user must start it again. Under the new behaviour, with two retries allowed, the run waits and reconnects asking for "bytes=4200-". On a 206 with a content length of 800 the total comes to 5000, and the run then ends in SUCCESS.

I want the option off by default. The manager constructs the downloader and calls `setSupportBreakpoint`, `start`, `stop` and `destroy`, and none of that should change meaning. So I give the class a volatile `maxRetries` that defaults to 0, plus a `setMaxRetries(int)` setter next to `setSupportBreakpoint`. The setter clamps negatives to 0. It is volatile because the setter runs on the caller's thread while the worker reads the field each time an attempt fails. A change therefore also applies to a run already in progress, and the setter's comment says so. With 0, the first failure still reaches `finish(this, DownLoadState.DownLoad_ERROR)` exactly as now.

The retry loop belongs in `Task.run`, inside the `synchronized (fileLock)` block and after the `cancelled` check. Keeping it under `fileLock` matters. The comment on that lock says it is held for a whole run so that a Task queued after a stop waits until the temp file is closed. The attempts of one run must count as the same run, or a new run could open the file between two of them. The loop also stays inside one `Task` object. That way `receiving` and `finish` keep matching it against the `task` field by identity, and a stop still disowns every later attempt.

The code suggests a different route: let the failure reach `finish`, then have the downloader call `start` again. I reject that. `finish` clears `task` and posts ERROR first, so listeners would see onError followed by onStart. The row would also be written as ERROR in between, and a new `Task` would have to queue behind the pool's other work. Retrying inside the run keeps the state at START or PROGESS until the final outcome. `receiving` simply posts another PROGESS when the next attempt starts receiving.

Not every failure deserves a retry. A response code other than 200 or 206 currently throws `IOException("HTTP " + code)`. A 404 or 403 will not change a few seconds later. A 416 can happen when the temp file already holds the whole file and the range runs past the end, and that will not change either. Server errors in the 500s can be temporary. So I throw a small private `IOException` subclass for codes from 400 to 499 and keep the plain `IOException` for the rest. The message text "HTTP " plus the code stays the same, so the log line does not change.

The failed rename at the end of `download()` is also permanent from the network's point of view. Retrying it would only reconnect and, with breakpoints, probably earn a 416 anyway. That throw switches to the same subclass, with its "rename failed: " message unchanged. The comment next to it still holds: the temp file is kept and the run ends with ERROR. A `MalformedURLException` from building the URL is an `IOException` too, but no retry can fix a bad address. The retry test excludes it explicitly, which needs one new import from `java.net`.

Runtime exceptions stay outside the retry. They point at a bug, not a network problem, so I add a separate `catch (IOException e)` ahead of the existing `catch (Exception e)`. The broad catch keeps its logging and its immediate ERROR. Its comment, which currently says any Exception becomes ERROR, has to be narrowed to the exceptions that are not retried. The `IOException` branch logs the message as today. It retries only while the exception is neither the fatal subclass nor a malformed URL and the failure count is below `maxRetries`. Otherwise it falls through to `finish` with ERROR.

Between attempts the worker waits a fixed delay of 3000 ms, so a connection that just dropped has a moment to return. The wait must not delay a stop. `cancel` only clears `task`, sets `cancelled` and calls `pool.remove`, and it wakes nobody. So the wait sleeps in steps of at most 100 ms with `SystemClock.sleep` and checks `cancelled` before each step. `SystemClock` is already imported for the progress throttle. If the run is stopped, the helper returns false and the run returns without calling `finish`. That matches the existing contract: `stop` has already cleared `task` and reported STOP, so nothing more is sent.

When a stop comes after the exception but before the retry decision, the wait helper returns false on its first check. Even a direct `finish` would be ignored, because `task != run`. A `destroy` during the wait is covered the same way. It deletes the temp file while this run still holds `fileLock` but has closed its streams. The run then sees `cancelled` and leaves without reopening anything.

On each retry, `download()` runs from the top. It recomputes `done` from the temp file when breakpoints are supported, or from 0 otherwise, so a task without breakpoint support downloads everything again, as a manual restart would. It also resets `info`'s download size to the new offset before the first PROGESS. The count of failures belongs to the run and is not reset by progress. A connection that keeps breaking after a few kilobytes therefore still ends in ERROR after `maxRetries` extra attempts instead of looping forever. Nothing new is written to the database between attempts; the row is updated only at START and at the final state, as it is now.

Each successful exit from `download()`, true or false, now needs an explicit `return` inside the loop. The SUCCESS path and the stopped path must not fall into another iteration. The false case keeps its meaning: the run was stopped and the stop has been reported.

A test should pin several cases down. With `maxRetries` left at 0, a short stream still produces one onError and an ERROR row. With a value of 2, a stream that breaks once and then serves a 206 for the rest ends in onSuccess, with the total equal to the full size and no onError. A 404 produces ERROR after a single request, whatever the retry count. A stop during the wait produces STOP and no ERROR, and the wait ends within about one step. A thrown runtime exception is never retried.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +47,13 @@
      * second reach the listeners.
      */
     private static final long PROGRESS_INTERVAL = 300;
+    /**
+     * Milliseconds to wait before each automatic retry, so a connection that has just dropped has
+     * a moment to come back.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /** Longest single sleep while waiting to retry, so a stop is noticed within this time. */
+    private static final long RETRY_POLL = 100;
 
     /**
      * Written by the worker during a run and read by listeners on the main thread through the
@@ -63,6 +71,11 @@
      */
     private final Object fileLock = new Object();
     private boolean isSupportBreakpoint;
+    /**
+     * How many times a run starts over after a network failure before it reports ERROR; 0, the
+     * default, reports the first failure. Set on the caller's thread and read by the worker.
+     */
+    private volatile int maxRetries;
     /**
      * The current run, or null when idle; guarded by this object's monitor. Each start makes a new
      * Task, which lets finish and receiving tell a stale run from the current one by identity.
@@ -94,6 +107,15 @@
 
     public void setSupportBreakpoint(boolean isSupportBreakpoint) {
         this.isSupportBreakpoint = isSupportBreakpoint;
+    }
+
+    /**
+     * Lets a run retry up to the given number of times after a network failure, resuming from the
+     * temp file when breakpoints are supported. Negative values count as 0. The value applies to
+     * the next failure, also within a run that is already going.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void setDownLoadListener(String key, DownLoadListener listener) {
@@ -224,20 +246,49 @@
                 // Checked after the lock is taken: a run that was stopped while waiting for an
                 // earlier run returns without touching the file.
                 if (cancelled) return;
-                try {
-                    // False means the run was stopped. cancel has already cleared task and stop
-                    // has reported STOP, so nothing more is sent.
-                    if (download()) {
-                        info.setIsCompleted(true);
-                        finish(this, DownLoadState.DownLoad_SUCCESS);
+                int failures = 0;
+                while (true) {
+                    try {
+                        // False means the run was stopped. cancel has already cleared task and
+                        // stop has reported STOP, so nothing more is sent.
+                        if (download()) {
+                            info.setIsCompleted(true);
+                            finish(this, DownLoadState.DownLoad_SUCCESS);
+                        }
+                        return;
+                    } catch (IOException e) {
+                        LogerUtil.e(TAG, e.getMessage());
+                        // A network failure starts the download over while retries remain. The
+                        // fileLock stays held, so no other run of this task touches the file
+                        // meanwhile, and a stop during the wait ends the run without ERROR.
+                        if (!(e instanceof FatalException) && !(e instanceof MalformedURLException)
+                                && failures < maxRetries) {
+                            failures++;
+                            if (!waitBeforeRetry()) return;
+                            continue;
+                        }
+                        finish(this, DownLoadState.DownLoad_ERROR);
+                        return;
+                    } catch (Exception e) {
+                        LogerUtil.e(TAG, e.getMessage());
+                        // Other exceptions, including runtime ones, become ERROR at once, unless
+                        // the run was stopped meanwhile.
+                        finish(this, DownLoadState.DownLoad_ERROR);
+                        return;
                     }
-                } catch (Exception e) {
-                    LogerUtil.e(TAG, e.getMessage());
-                    // Any Exception, including runtime ones, becomes ERROR, unless the run was
-                    // stopped meanwhile.
-                    finish(this, DownLoadState.DownLoad_ERROR);
                 }
             }
+        }
+
+        /** Waits RETRY_DELAY in short sleeps; returns false as soon as the run is stopped. */
+        private boolean waitBeforeRetry() {
+            long end = SystemClock.uptimeMillis() + RETRY_DELAY;
+            while (!cancelled) {
+                long left = end - SystemClock.uptimeMillis();
+                if (left <= 0) return true;
+                SystemClock.sleep(Math.min(left, RETRY_POLL));
+            }
+            return false;
         }
 
         /** @return true when the whole file is saved, false when stopped */
@@ -260,6 +311,9 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // A client error such as 404 or 416 would only repeat on a retry; server errors
+                // may pass.
+                if (code >= 400 && code < 500) throw new FatalException("HTTP " + code);
                 throw new IOException("HTTP " + code);
             }
             long length = connection.getContentLengthLong();
@@ -312,8 +366,18 @@
             // replacing an existing file.
             target.delete();
             // On failure the temp file is kept and the run ends with ERROR.
-            if (!temp.renameTo(target)) throw new IOException("rename failed: " + target);
+            if (!temp.renameTo(target)) throw new FatalException("rename failed: " + target);
             return true;
         }
     }
+
+    /**
+     * A failure that a retry would only repeat, such as a client error from the server or a failed
+     * rename; it ends the run with ERROR even while retries remain.
+     */
+    private static class FatalException extends IOException {
+        FatalException(String message) {
+            super(message);
+        }
+    }
 }
